Several failures on the inspection home screen are swallowed and the user gets no word of them. If a logout reply cannot be read, the progress dialog closes and nothing else happens, so the driver may think the session is closed when it is not. If no driver is stored, logout crashes and leaves the spinner up. If resetting the previous inspection fails, a "new" inspection starts anyway on stale data. Each of these failures should be reported clearly, and the screen should stay in a consistent state so the user can try again.

Today the logout branch of the broadcast receiver dismisses the progress dialog and then reads the "CLAVE_BROADCAST" extra. An empty string leads to lanzarDialogoErrorLogin. Anything else goes to new JSONObject, and a JSONException there is only printed. A reply that is not JSON, such as an HTML error page from a proxy or a truncated body, therefore closes the dialog silently. The session is still stored, the activity is still open, and the driver gets no sign that the logout failed. The same branch calls mensajeJson.equals(""), so a broadcast without the extra throws a NullPointerException instead of being reported. I treat a missing extra the same as an empty one, and the parse failure also opens the error dialog, with a message saying the session could not be closed. The two other branches stay as they are, because a silent failure there only means a background download was skipped.

The logout method reads the driver with getConductor after showing the progress dialog, and dereferences conductorBO.idBaseDatos once the location values have been checked. If no driver is stored, which could probably happen after preferences are cleared elsewhere, the click handler throws. The progress dialog is never dismissed, and the app most likely crashes. I check for a null driver before building the request. In that case I close the dialog through manejoDialogoProgreso with mode 1, the same way the receiver does, and show an error asking the user to log in again. No request goes out. I don't try to send a partial request with a made-up id, because the server would have nothing to log out.

The new-inspection path has the most serious gap. limpiarEstadosInspeccion catches every exception, prints it and returns normally. dialogoPlaca then launches AdminInspeccionActivity and finishes this screen regardless. Its own comment says the saved code stays set when a step throws. So when, for example, consultarCategorias or reiniciarEstadoCategoriaInspeccion fails, the user chose "Iniciar Nueva" but lands in an inspection whose category and item states were never reset and whose inspection code still points at the old one. That is exactly the state the confirmation dialog warned them they would lose.

I make limpiarEstadosInspeccion report its outcome. It returns true right after setCodeInspeccion("") and false from the catch. It is private and only dialogoPlaca calls it, so changing void to boolean affects nothing outside this class. dialogoPlaca checks the result. On false it shows an error dialog, does not start AdminInspeccionActivity and does not call finish. The user stays on this screen and can tap inspect again.

While doing this I noticed that dialogoPlaca writes the plate and trailer to preferences before the reset. If the reset then fails and I simply return, the preferences hold the new plate next to the old inspection code. Tapping "Continuar" would then resume the old inspection under the wrong plate. So I run the reset first and save the plate and trailer only after it succeeds. The reset as written reads only the inspection type, profile and client code, not the plate or trailer, so this order change does not alter what the reset does. The empty-fields check still runs before either step.

For the messages I need lanzarDialogoErrorLogin to take a text. It is public, and other code may call the no-argument form, so I keep that form. It now delegates to a new overload that takes a String, passing the same "¡Lo sentimos! por favor intentelo nuevamente" text it shows today. The existing calls, the empty logout payload and the non-"ok" and exception paths in procesarRespuesta, keep exactly the dialog they show now. Only the new failure cases use specific texts, written in Spanish to match the rest of the screen.

I considered a separate dialog method per failure, but the dialog is identical apart from the message, and one parameter keeps the style of the existing builder code. I also considered catching everything around the logout request and showing a generic error. That would hide which step failed and would still leave the reset problem untouched. The reset problem is a state bug, not a crash.

Two walk-throughs show the difference. First, suppose the logout reply extra is the string "<html>502</html>". Today the dialog closes, new JSONObject throws, the stack trace is printed, and the user sees the home screen as if nothing happened. Afterwards the dialog closes and the error dialog says the server reply was not valid and the session was not closed. Second, suppose there is an inspection in progress with code "ABC", and consultarCategorias throws while the user starts a new one with plate "XYZ123". Today the plate becomes "XYZ123", the code stays "ABC", the states are untouched, and AdminInspeccionActivity opens while this screen finishes. Afterwards the plate is not written, the code stays "ABC", an error dialog appears, and this screen stays open. The next tap offers "Continuar" for the real old inspection.

There are edge cases. When the code was already empty and dialogoPlaca was reached directly, a failed reset leaves it empty. The next tap opens the plate dialog again, which is what the user expects. If the reset fails partway, after reiniciarEstadoCategoriaInspeccion but inside the item loop, the categories are reset and some items are not. The code is still set, so continuing is still offered. I don't try to roll back, because these business classes offer no transaction here that I know of, and adding one would be a different change. A null list from consultarCategorias would throw in the for loop, land in the catch, and now counts as a failure too.

Three comments need updating so they stay true. The first is the receiver's description, which currently says a JSON parse failure is only printed. That is now true only for the two download replies. The second is the logout description, which should mention the missing-driver path. The third is the comment in dialogoPlaca about when states are reset and what happens on failure. The description of limpiarEstadosInspeccion also gains a sentence about its return value.

A test should pin down a few things. With a stubbed category business that throws, the plate dialog's positive button must not start AdminInspeccionActivity, must leave the plate, trailer and code preferences unchanged, and must keep the activity running. A logout broadcast whose extra is not JSON, and one with no extra at all, must each show the error dialog and leave the stored driver in place. Calling logout with no stored driver must dismiss the progress dialog and show the error without sending a request. A valid "ok" reply must still clear the session and finish as before.

Nothing here changes the request payloads, the broadcast action names, the preference keys or what is stored on success. The server and the saved data see no difference.

@@ -192,15 +192,20 @@
                     return;
                 }
 
+                // States are reset before AdminInspeccionActivity is launched, so the new
+                // inspection opens with clean category and item states and an empty inspection
+                // code. The reset runs before plate and trailer are saved: if it fails, the user
+                // is told, nothing is written and this screen stays open, so the saved inspection
+                // code stays as it was and a pending inspection can still be continued.
+                if (!limpiarEstadosInspeccion()) {
+                    lanzarDialogoErrorLogin("No fue posible reiniciar la inspección anterior. Por favor intentelo nuevamente");
+                    return;
+                }
+
                 ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
                 classSharedPreferences.setPlacaInspeccion(placa);
                 classSharedPreferences.setTrailerInspeccion(trailer);
 
-                // States are reset before AdminInspeccionActivity is launched, so the new
-                // inspection opens with clean category and item states and an empty inspection
-                // code.
-                limpiarEstadosInspeccion();
-
                 Intent intent = new Intent(EmpresaInspeccionActivity.this, AdminInspeccionActivity.class);
                 startActivity(intent);
                 finish();
@@ -219,8 +224,9 @@
 
     /**
      * Handles three actions, each carrying a JSON string in "CLAVE_BROADCAST". An empty string is
-     * ignored for the constants and inspection-list replies. For logout it shows the error dialog.
-     * A JSON parse failure is only printed.
+     * ignored for the constants and inspection-list replies. For logout a missing or empty payload
+     * and a reply that is not valid JSON both show an error dialog; for the other two replies a
+     * JSON parse failure is only printed.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -244,7 +250,9 @@
                 // both the error and the success path.
                 new Utilidades().manejoDialogoProgreso(1, EmpresaInspeccionActivity.this, progressDialog);
                 String mensajeJson = intent.getStringExtra("CLAVE_BROADCAST");
-                if ((mensajeJson.equals(""))) {
+                // A missing payload is treated like an empty one: the request failed and the
+                // user has to be told.
+                if (mensajeJson == null || mensajeJson.equals("")) {
                     lanzarDialogoErrorLogin();
                 } else {
                     JSONObject respuestaServer = null;
@@ -252,7 +260,10 @@
                         respuestaServer = new JSONObject(mensajeJson);
                         procesarRespuesta(respuestaServer);
                     } catch (JSONException e) {
+                        // An unreadable reply leaves the session in place, so the user must know
+                        // the logout did not go through.
                         e.printStackTrace();
+                        lanzarDialogoErrorLogin("La respuesta del servidor no es válida. No se pudo cerrar la sesión, por favor intentelo nuevamente");
                     }
                 }
             }
@@ -283,9 +294,10 @@
      * stored in preferences. The category list is read first and then the category states are
      * reset. Each listed category's items are then reset with "1". The saved inspection code is
      * cleared last, so if any earlier step throws, the code stays set and the next inspect tap
-     * still offers to continue.
-     */
-    private void limpiarEstadosInspeccion() {
+     * still offers to continue. Returns true once the code has been cleared and false when any
+     * step throws, so the caller can refuse to start the new inspection.
+     */
+    private boolean limpiarEstadosInspeccion() {
 
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
         CategoriaInspeccionBusiness categoriaInspeccionBusiness = new CategoriaInspeccionBusiness(getApplicationContext());
@@ -312,9 +324,11 @@
 
             classSharedPreferences.setCodeInspeccion("");
 
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -340,12 +354,18 @@
     /**
      * Shows a progress dialog and sends the driver id, device id and last known position to the
      * logout endpoint. The reply comes back as BROADCAST_LOGOUT_CONDUCTOR and is handled by
-     * procesarRespuesta.
+     * procesarRespuesta. If no driver is stored, nothing is sent: the progress dialog is closed and
+     * an error dialog asks the user to log in again.
      */
     private void logout() {
         progressDialog = new Utilidades().manejoDialogoProgreso(2, this, null);
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
         ConductorBO conductorBO = classSharedPreferences.getConductor();
+        if (conductorBO == null) {
+            new Utilidades().manejoDialogoProgreso(1, this, progressDialog);
+            lanzarDialogoErrorLogin("No se encontró la sesión del conductor. Por favor inicie sesión nuevamente");
+            return;
+        }
         String latitud = classSharedPreferences.getLatitudLocalizacion();
         String longitud = classSharedPreferences.getLongitudLocalizacion();
         // The null checks come before the equals checks so a null value never reaches equals. Both
@@ -425,10 +445,18 @@
     }
 
     public void lanzarDialogoErrorLogin() {
+        lanzarDialogoErrorLogin("¡Lo sentimos! por favor intentelo nuevamente");
+    }
+
+    /**
+     * Shows the error dialog with the given message, so each failure can tell the user what went
+     * wrong.
+     */
+    public void lanzarDialogoErrorLogin(String mensaje) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.yourDialog);
         dialog.setTitle("Error");
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
-        dialog.setMessage("¡Lo sentimos! por favor intentelo nuevamente");
+        dialog.setMessage(mensaje);
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
